The schema upgrade spells out the same work many times over. The check on an existing ActiveTSStn table and the one on an existing ActionRecords table are the same block apart from the table name. Each missing group of numeric Journal columns is written as a run of near-identical calls that differ only in a number. A slip in one repeated line is easy to make and hard to spot, and it would leave a survey database with a wrong schema. State each piece of repeated work once, with the resulting columns, definitions, order and error behaviour unchanged.

Two kinds of repetition stand out in the schema steps. When ActiveTSStn is already present, the code declares a null cursor, runs a one-row select inside a try, and closes the cursor in the finally if it is not null. The ActionRecords step does precisely the same thing, with only the table name in the SQL text changed. In the Journal step, sixteen addColumn calls sit under three marker checks, and within each group only the trailing number of the column name varies.

The column calls are the riskier half. Every one of them repeats the true flag, the Journal table name and the type with its default, so a reader has to compare sixteen lines to be sure that none is skipped, doubled or given the wrong default. If someone typed ParamF11 twice and lost ParamF12, it would look almost right. What the code really means is a range: ParamF5 to ParamF12 and ParamF13 to ParamF16 as DOUBLE DEFAULT 0, and ParamL1 to ParamL4 as INT DEFAULT -1. I want the code to say exactly that.

So I give the column work a small private method taking a prefix, a first and last number, and the column definition. It counts upwards and includes both ends. I keep the three marker checks in the Journal step, because which group is missing is a decision of that step, while writing out the members of a group is mechanical. The bounds at each call then sit right under the marker they belong to, and 5, 13 and 1 can be compared with idxF5, idxF13 and idxL1 at a glance.

I considered an array of column names per group instead. That keeps every name searchable as a whole word, but it still lists all sixteen and still allows a gap or a double, so it only shortens the lines. Folding all three groups into one table of marker, range and definition goes too far the other way: three plain ifs are easier to follow than a loop over descriptors, and the comment above them, which walks through a journal that lacks ParamF13, describes those ifs directly.

Take a Journal that stops at ParamF4. In the present code idxF5, idxF13 and idxL1 are all negative, so the calls run for ParamF5 to ParamF12, then ParamF13 to ParamF16, then ParamL1 to ParamL4. With the ranges, the first call counts from 5 to 12 and makes eight addColumn calls, the second counts from 13 to 16 and makes four, and the third counts from 1 to 4 and makes four. The names, definitions and sequence are the same. For a Journal that has ParamF12 but neither ParamF13 nor ParamL1, the first check is false in both forms, and only the last eight columns are requested.

The ascending order is worth keeping on purpose. The first column of each group is also its marker, and the result of addColumn is ignored today, so whatever happens after a call that fails partway through a group depends on which columns went in before it. Counting up from the first number preserves that sequence. I also leave the result ignored, since reacting to it would be a change of behaviour and not a tidying.

For the table check, I move the cursor handling into a second private method that takes the table name. The select for ActiveTSStn still reads "select * from ActiveTSStn limit 1;", semicolon included, and the one for ActionRecords differs only in the name. There is no catch in either present block, so a query that throws leaves the method after the finally has run. The shared version has the same shape, with no catch, and the exception goes to the same place.

It is tempting to drop these two checks altogether, because nothing is read from the cursor. I decide against that here: running the query can still throw on a damaged table, and taking it away might let an upgrade continue where it stops now. That is a separate question. Both new methods work on the database field, while the present lines go through db; db is assigned from that same field between the steps, so they address one connection.

Nothing changes for callers. BaseSurveyController and PointDatabase each construct the upgrader with a database and call upgrade(), and both helpers are private, so there is no new surface for them to depend on.

A test should pin the inclusive ends, as that is where a range goes wrong. Starting from a Journal with columns only up to ParamF4, it should run the upgrade and check that ParamF5, ParamF12, ParamF13, ParamF16, ParamL1 and ParamL4 exist, that there is no ParamF17 or ParamL5, and that the defaults are 0 for the F columns and -1 for the L columns. A second case with ParamF12 present and ParamF13 absent covers the independent markers. Running the upgrade twice should leave the column list as it was after the first run.

@@ -46,12 +46,7 @@
         // For a table that already existed, a one-row cursor is opened and closed without reading
         // from it.
         if (activeState == 2) {
-            Cursor c = null;
-            try {
-                c = db.rawQuery("select * from ActiveTSStn limit 1;", null);
-            } finally {
-                if (c != null) c.close();
-            }
+            probeTable("ActiveTSStn");
         }
         db = database;
         if (!db.tableExists("ActionRecords")) {
@@ -63,12 +58,7 @@
             activeState = 2;
         }
         if (activeState == 2) {
-            Cursor c = null;
-            try {
-                c = db.rawQuery("select * from ActionRecords limit 1;", null);
-            } finally {
-                if (c != null) c.close();
-            }
+            probeTable("ActionRecords");
         }
         db = database;
         int coordOriginsState;
@@ -152,26 +142,13 @@
                     // block, gets ParamF13 to ParamF16 below, and gets ParamL1 to ParamL4 only if
                     // ParamL1 is also absent.
                     if (idxF5 < 0) {
-                        db.addColumn(true, "Journal", "ParamF5", "DOUBLE DEFAULT 0");
-                        db.addColumn(true, "Journal", "ParamF6", "DOUBLE DEFAULT 0");
-                        db.addColumn(true, "Journal", "ParamF7", "DOUBLE DEFAULT 0");
-                        db.addColumn(true, "Journal", "ParamF8", "DOUBLE DEFAULT 0");
-                        db.addColumn(true, "Journal", "ParamF9", "DOUBLE DEFAULT 0");
-                        db.addColumn(true, "Journal", "ParamF10", "DOUBLE DEFAULT 0");
-                        db.addColumn(true, "Journal", "ParamF11", "DOUBLE DEFAULT 0");
-                        db.addColumn(true, "Journal", "ParamF12", "DOUBLE DEFAULT 0");
+                        addJournalColumns("ParamF", 5, 12, "DOUBLE DEFAULT 0");
                     }
                     if (idxF13 < 0) {
-                        db.addColumn(true, "Journal", "ParamF13", "DOUBLE DEFAULT 0");
-                        db.addColumn(true, "Journal", "ParamF14", "DOUBLE DEFAULT 0");
-                        db.addColumn(true, "Journal", "ParamF15", "DOUBLE DEFAULT 0");
-                        db.addColumn(true, "Journal", "ParamF16", "DOUBLE DEFAULT 0");
+                        addJournalColumns("ParamF", 13, 16, "DOUBLE DEFAULT 0");
                     }
                     if (idxL1 < 0) {
-                        db.addColumn(true, "Journal", "ParamL1", "INT DEFAULT -1");
-                        db.addColumn(true, "Journal", "ParamL2", "INT DEFAULT -1");
-                        db.addColumn(true, "Journal", "ParamL3", "INT DEFAULT -1");
-                        db.addColumn(true, "Journal", "ParamL4", "INT DEFAULT -1");
+                        addJournalColumns("ParamL", 1, 4, "INT DEFAULT -1");
                     }
                 } finally {
                     c.close();
@@ -332,4 +309,27 @@
             }
         }
     }
+
+    /**
+     * Opens a one-row cursor on an existing table and closes it without reading from it. An
+     * exception from the query is passed on to the caller.
+     */
+    private void probeTable(String table) {
+        Cursor c = null;
+        try {
+            c = database.rawQuery("select * from " + table + " limit 1;", null);
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Adds the numbered Journal columns from prefix + first to prefix + last, both included, in
+     * ascending order and all with the same definition.
+     */
+    private void addJournalColumns(String prefix, int first, int last, String definition) {
+        for (int i = first; i <= last; i++) {
+            database.addColumn(true, "Journal", prefix + i, definition);
+        }
+    }
 }
